The electronics form tests pick currency and payment entries from list dialogs only by position, and then never check what the form shows. If a pick landed on the wrong entry, or the form ignored it, the tests would still pass as long as something got published.

Each pick should say which entry it chose, and the tests should confirm that the tapped field then displays exactly that entry. There should also be a case confirming that picking a currency a second time replaces the first choice on the form rather than keeping the old one.

Today the choose helper taps a view, takes the latest alert dialog from ShadowAlertDialog and clicks the item at the given position. It returns nothing. The inquiry test uses it for ciagou_currency_tv (item 1) and ciagou_currency_way_tv (item 0). The supply test uses it for ciagou_currency_tv (item 1) and ciagou_payment_tv (item 0). After those picks the tests go straight to tapping ciagou_btn and checking the published rows.

The only thing checked about the published rows is how many there are and, for the inquiry, ProductNum. So nothing connects the dialog picks to anything observable. A form could show a stale label, show nothing, or react to the wrong position, and both tests would stay green. That is the gap: the dialogs are exercised but never verified.

The most direct fix is to make choose report what it picked. I read the label from the dialog itself before clicking, using dialog.getListView().getAdapter().getItem(item). For a dialog built from plain items, that adapter entry is the label text. Reading it before clickOnItem matters, because the click dismisses the dialog.

I wrap the value in String.valueOf so an adapter holding CharSequence entries still yields a String. A null entry would become the text "null", which would then simply fail the later comparison rather than throw.

I considered ShadowAlertDialog's item array instead. Going through the list view's adapter, however, works whether the form built its dialog from an array or from an adapter. Since I do not know which way each form does it, the adapter route is the safer choice.

Returning the label keeps every existing call valid. A statement that ignores the return value still compiles, so nothing outside these tests is affected. Only the places that now want to assert on the label take it.

The second piece is a check that the tapped field shows the label. I add a small helper, showsChoice. It finds the view by id, casts it to TextView (already imported and so far unused), and waits through AppHost.await until its text equals the label.

Waiting rather than reading once guards against a form that updates the field from a posted runnable instead of inside the click handler. A single read might catch the field before the update lands. An exact equals comparison is deliberate: a contains check could pass when one currency name happens to contain another.

In the inquiry test, the currency label becomes currency and is asserted on ciagou_currency_tv. The payment label becomes payment and is asserted on ciagou_currency_way_tv, after the existing wait for commonList. In the supply test, the same happens for ciagou_currency_tv and ciagou_payment_tv, after the wait for typeList.

The label is passed as the assertTrue message. A failure then names the entry that was expected, which is the useful information when the field shows something else. The existing comment about picking item 1 and waiting for commonList still holds, and I extend it to say the field must then show the picked label.

A new case covers re-picking. It opens the supply form from the hub's gonghuo_tv entry, exactly as the existing supply test does. It picks currency item 1 and checks that the field shows that label, then picks item 0 and checks that the field now shows the new label.

I also assert that the two labels differ. Without that, a list whose first two entries read alike would make the replacement check meaningless. The case deliberately publishes nothing. It pins down only the field's display, so it does not depend on which columns the supply row stores.

To make the values concrete, suppose the currency list's entries at positions 0 and 1 read "人民币" and "美元". Under the present lines, choose(inquiry, "ciagou_currency_tv", 1) clicks the second entry and returns nothing, so nothing is checked. Under the new lines it returns "美元", and the test waits for ciagou_currency_tv to read exactly "美元".

In the new case, the first pick yields "美元" and the second yields "人民币". The labels differ, and the field must end up reading "人民币", so a form that kept "美元" fails. If the form showed "美元 " with a trailing space, equals would fail too, and that is intended: the field should show the entry as the dialog offered it.

The header comment describes choose as picking from the list dialog. I extend it to say that choose returns the picked label and that showsChoice looks for it on the form, so the description of the helpers stays true.

No existing check is dropped or loosened. Every previous assertion stays, and the inquiry and supply tests gain assertions.

@@ -2,7 +2,8 @@
  * Exercises the electronics hub reached from the home page's industry grid, and every flow goes
  * through hub or fromHub. The helpers deal with timing: pause advances the main looper by a second
  * before each tap, tapItem waits for the server's data to fill a list before clicking, and choose
- * picks from the list dialog a tap opens. Forms load their dictionaries in the background, so
+ * picks from the list dialog a tap opens and returns the label it picked, which showsChoice then
+ * looks for on the form. Forms load their dictionaries in the background, so
  * tests poll a private field through reflection until it is set before picking from it. published
  * reads the fake server's electronicsItems rows to check what a form submitted.
  */
@@ -70,14 +71,21 @@
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getItemIdAtPosition(at[0]));
     }
 
-    /** Taps the view with the given id and picks the item of the list dialog it opens. */
-    private static void choose(Activity a, String idName, int item) {
+    /**
+     * Taps the view with the given id, picks the item of the list dialog it opens and returns the
+     * label of the picked item.
+     */
+    private static String choose(Activity a, String idName, int item) {
         pause();
         tap(a, idName);
         // The latest alert dialog is the one the tap just opened; clickOnItem picks the given list
         // position.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The label is read from the dialog's own list before the click, since picking an item
+        // dismisses the dialog.
+        String label = String.valueOf(dialog.getListView().getAdapter().getItem(item));
         shadowOf(dialog).clickOnItem(item);
+        return label;
     }
 
     /** The payment-type dictionary arrives in the background; the form keeps it in a field. */
@@ -102,6 +110,14 @@
                 o -> kind.equals(o.getString("Kind")) && product.equals(o.getString("ProductName")));
     }
 
+    /**
+     * Whether the view with the given id comes to show exactly the label, as a pick from its list
+     * dialog should leave it; the form may set the text after the click, so this waits for it.
+     */
+    private static boolean showsChoice(Activity a, String idName, String label) {
+        return AppHost.await(() -> label.equals(((TextView) AppHost.find(a, idName)).getText().toString()));
+    }
+
     @Test
     public void categoryLeadsToComponentsAndAnInquiryIsSubmitted() throws Exception {
         Activity hub = hub(logIn("13800000001"));
@@ -120,10 +136,13 @@
         assertTrue(showsText(inquiry, "GS1117 LDO"));
         type(inquiry, "ciagou_num_tv", "200");
         // Item 1 of the currency list is picked; the payment list is chosen only after commonList
-        // is set, because before that the dictionary is not there to pick from.
-        choose(inquiry, "ciagou_currency_tv", 1);
+        // is set, because before that the dictionary is not there to pick from. Each field must then
+        // show the label that was picked.
+        String currency = choose(inquiry, "ciagou_currency_tv", 1);
+        assertTrue(currency, showsChoice(inquiry, "ciagou_currency_tv", currency));
         assertTrue(AppHost.await(() -> field(inquiry, "commonList") != null));
-        choose(inquiry, "ciagou_currency_way_tv", 0);
+        String payment = choose(inquiry, "ciagou_currency_way_tv", 0);
+        assertTrue(payment, showsChoice(inquiry, "ciagou_currency_way_tv", payment));
         tap(inquiry, "ciagou_btn");
         assertTrue(AppHost.await(() -> published("inquiry", "GS1117 LDO").size() == 1));
         // The quantity is stored as the typed string, not as a number.
@@ -148,11 +167,13 @@
 
         type(form, "ciagou_number_ev", "5000");
         type(form, "ciagou_price_ev", "0.02");
-        choose(form, "ciagou_currency_tv", 1);
+        String currency = choose(form, "ciagou_currency_tv", 1);
+        assertTrue(currency, showsChoice(form, "ciagou_currency_tv", currency));
         // As with commonList above, the payment dictionary must be in typeList before the payment
         // dialog is opened.
         assertTrue(AppHost.await(() -> field(form, "typeList") != null));
-        choose(form, "ciagou_payment_tv", 0);
+        String payment = choose(form, "ciagou_payment_tv", 0);
+        assertTrue(payment, showsChoice(form, "ciagou_payment_tv", payment));
         tap(form, "ciagou_btn");
         assertTrue(AppHost.await(() -> published("supply", "OP0603 100nF").size() == 1));
         // After a successful publish the form finishes.
@@ -210,4 +231,20 @@
         tap(apply, "item_apply_bg_lin");
         assertTrue(showsText(apply, "32位MCU"));
     }
+
+    @Test
+    public void aSecondCurrencyPickReplacesTheFirstOnTheForm() {
+        Activity hub = hub(logIn("13800000001"));
+        pause();
+        tap(hub, "gonghuo_tv");
+        Activity form = AppHost.awaitNext(hub);
+        assertTrue(form instanceof ElectronicsCaiGouOrGongHuoActivity);
+        String first = choose(form, "ciagou_currency_tv", 1);
+        assertTrue(first, showsChoice(form, "ciagou_currency_tv", first));
+        // Picking again opens the same list; the field must then show only the newer pick.
+        String second = choose(form, "ciagou_currency_tv", 0);
+        // Two entries with the same label would make the replacement impossible to tell apart.
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertTrue(second, showsChoice(form, "ciagou_currency_tv", second));
+    }
 }
